The introduction of a research activity can only be reached by tapping 详情 on the steps screen. Let whoever starts ResearchStepActivity ask for the introduction up front with a boolean intent extra named "showIntroduction", so newcomers read it first and Back still leads to the steps. Without the extra, nothing changes.

The steps screen builds itself in onCreate through initView, and the only route to ActivitiesIntroduceActivity is the click callback behind 详情. That callback creates the intent, puts activityId in as "params1" and starts the screen. Because this code lives inside the anonymous Action1, nothing else can trigger it, and a caller who wants a newcomer to read the introduction first has no means of saying so.

A caller could start ActivitiesIntroduceActivity directly, but then Back would not land on the steps. Starting both screens from outside would make each caller repeat how the introduction is addressed. I prefer to let this screen open it on top of itself once initView has run. The launch code moves into a private openIntroduction method, used by both the 详情 callback and the new startup path, so the two always send the same id. I give the extra a descriptive name instead of continuing the "params1", "params2" numbering, since it is an optional switch and not another piece of the activity's data.

The case to watch is recreation. The launching intent survives a rotation, so checking the extra alone would open the introduction again every time the steps screen is rebuilt. Requiring savedInstanceState to be null limits it to the first creation. ResearchFragment starts this screen with a plain Intent and probably sets no such extra; the default of false then keeps its behaviour as it is.

Take an intent with "params1" set to "42" and "showIntroduction" set to true. Today the extra is ignored and the user sees the steps; with the change the introduction for "42" opens on top, and Back should return to the steps. With only "params1" set, both give the steps alone. A test should pin down those two launches, a recreation with the extra set that starts nothing further, and a tap on 详情 still sending "42" as "params1".

@@ -32,6 +32,18 @@
         setContentView(R.layout.activity_research_step_activity);
         ButterKnife.bind(this);
         initView();
+        // The launching intent survives recreation, so the introduction is opened only on the
+        // first creation and does not come back after a rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("showIntroduction", false)) {
+            openIntroduction();
+        }
+    }
+
+    // Opens the introduction on top of this screen, so going back returns to the steps.
+    private void openIntroduction() {
+        Intent intent = new Intent(this, ActivitiesIntroduceActivity.class);
+        intent.putExtra("params1", activityId);
+        startActivity(intent);
     }
 
     private void initView( ) {
@@ -40,9 +52,7 @@
         setTitleRightText("详情", new Action1<View>(){
             @Override
             public void call(View view) {
-                Intent intent = new Intent(ResearchStepActivity.this, ActivitiesIntroduceActivity.class);
-                intent.putExtra("params1", activityId);
-                startActivity(intent);
+                openIntroduction();
             }
         });
         // On recreation the fragment manager restores the earlier StudyFragment in contentFrame,
